The coin rain should follow the layout's life on screen. Today a hidden layout keeps checking ten times a second, coins already in the air go on falling unseen, and the dismiss listener can be told of an ending nobody saw. Detaching mid-rain loses the remaining coins for good, and starting the rain twice doubles its pace. While the layout is hidden or detached, the whole rain should stand still, then carry on when it returns. A repeated start should begin a fresh full count at the normal pace, with the listener told once, after every coin has landed.

The rain is driven by one Runnable, rainTick, which runs dropCoin. startAnim sets rainLeft to RAIN_COINS and posts the tick, and dropCoin posts it again for as long as rainLeft is above zero. Each coin then falls under its own ObjectAnimator, and once that animator starts nobody keeps hold of it. So there are two moving parts, the tick and the falls, and only the tick reacts to the state of the layout at all.

Its reaction to being hidden is to poll. When getVisibility() is not VISIBLE, the body is skipped, rainLeft stays where it is, and the tick reposts itself 100 ms later. A layout that stays hidden for a minute wakes the main thread about six hundred times for nothing. The coins already in the air are untouched by that check, so they finish their falls unseen.

That matters most at the end. Suppose startAnim runs at time 0 on a visible, laid-out layout. The first coin drops at 100 ms and the fortieth at 4000 ms, with a fall of 1000 ms. If the layout is hidden at 4500 ms, the present code still ends that fall at 5000 ms and calls onDismiss, because the captured last flag is true. With the new behaviour the coin stops halfway, and if the layout is shown again at 10000 ms it lands and reports at about 10500 ms.

Detaching has the opposite fault. onDetachedFromWindow removes the tick, and the only places that post it are startAnim and the tail of dropCoin. If the layout leaves its window at 2050 ms, twenty coins have dropped, rainLeft is 20, and it stays 20 even after a reattach. The listener never hears an end. If instead the fortieth coin is already falling when the layout goes, its animator keeps running and reports to the listener after the window is gone, which is an awkward moment for a dialog to receive a callback.

The third weakness is a second startAnim during a rain. It resets the count but posts another tick beside the pending one, and each tick reposts itself. With calls at 0 and 50 ms, coins drop at 100, 150, 200, 250 and so on, so the fortieth arrives at 2050 ms instead of around 4000. One chain still has a tick pending for 2100 ms; it takes rainLeft to -1 and drops a forty-first coin, which is still in the air when the listener is told at 3050 ms.

All three come from the same gap: the rain has no single place that decides whether it runs. I want one method that looks at attachment and visibility and either lets everything move or holds everything. startAnim, attaching and visibility changes all go through it, and detaching goes straight to the holding half. Holding means taking away the pending tick and pausing every fall; running means resuming the falls and posting a tick if any coins remain.

To pause the falls I need to know them, so the layout keeps a list of the animators in the air. A fall joins before start() and leaves when it ends. The order is important: when animations are switched off on the device, an animator can end inside start(), and joining afterwards would leave a finished fall in the list and block the ending forever.

The list also gives a better test for the end than a flag captured per coin. The rain is over when rainLeft is 0 and no fall remains. If a restart raises rainLeft to 40 while the old final coin is still falling, that coin lands without a word, whereas the captured flag would report an end in the middle of the new rain. Two coins landing in the same frame are safe too, since each leaves the list before the check and only the second finds it empty.

For the doubled pace, posting always removes the pending tick first, so there is one chain at most. In the example above, the second call at 50 ms replaces the tick due at 100 with one due at 150; the coins follow every 100 ms up to 4050, exactly forty since that call, and the listener is told at about 5050. The same rule covers a listener that starts a new rain from inside onDismiss, even when that happens synchronously within dropCoin.

I considered leaving the polling in place and adding only a pause for the falls, but the tick would then have to discover the return by itself and could not survive a detach. Cancelling the falls on hiding is also tempting, yet a cancelled animator reports its end as well, which would remove the coins and could announce a finish that never took place. Pausing keeps each coin where it is.

The width check stays in dropCoin. A layout that has just become visible may not have been measured yet, and retrying one interval later is a short wait that ends with the first layout pass. The visibility half of that condition goes, because hiding now takes the tick away before it can run. I keep the meaning of hidden as this view's own visibility, as the present condition has it, so a hidden ancestor alone does not hold the rain.

Two platform details shape the hooks. Inside onDetachedFromWindow, isAttachedToWindow() still answers true, so that hook must hold the rain directly rather than ask. And onVisibilityChanged can be called from the superclass constructor on some versions, before the list field exists, so it acts only when the layout is attached; attaching brings the state up to date anyway. An ancestor's visibility change also reaches this hook, and then the pending tick is merely put off by up to one interval. pause(), resume() and isAttachedToWindow() need API level 19, so the project's minimum still has to be checked, though it is probably higher.

For callers the signatures stay as they are. TaskCoinDialogFragment calls startAnim and sets the listener afterwards, which still works because the listener is read only when a coin lands. Starting before the layout is attached also works: nothing is posted then, and attaching posts the first tick. What does change is that a dialog torn down during the last fall no longer receives a late onDismiss, and one hidden during that fall hears it only after being shown again. Whether its handler relies on the late call is worth a look.

A test should pin down four things with a controlled clock. Hiding at 4500 ms gives no callback until the layout is shown and half a second more has passed. Detaching midway and attaching again still yields forty coins and one callback. Two starts 50 ms apart drop coins 100 ms apart, forty after the second call, with a single callback. And with animations switched off, the callback still arrives exactly once, after the fortieth coin.

@@ -1,8 +1,10 @@
 /*
  * Plays overlay animations as temporary children of this layout: a prop icon or a coin rising and
  * fading from a screen position, and a timed coin rain from the top edge. The rain is one reusable
- * Runnable that counts rainLeft down and reposts itself until the count reaches zero. The dismiss
- * listener hears of the end after the final coin lands, and detaching drops any pending tick.
+ * Runnable that counts rainLeft down and reposts itself until the count reaches zero. While the
+ * layout is hidden or detached the rain is held, coins in the air included, and it goes on from
+ * there once the layout is back. The dismiss listener hears of the end after every coin has
+ * landed.
  */
 package com.tg.live.ui.view;
 
@@ -19,6 +21,8 @@
 import com.Zalveren.ChatRoom.R;
 import com.tg.live.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SBRedPacketRelativeLayout extends android.widget.RelativeLayout {
@@ -28,10 +32,15 @@
 
     private final Random random = new Random();
     /**
-     * Kept as a single instance so that removeCallbacks in onDetachedFromWindow can find and drop
-     * whichever tick is pending.
+     * Kept as a single instance so that removeCallbacks can find and drop whichever tick is
+     * pending.
      */
     private final Runnable rainTick = this::dropCoin;
+    /**
+     * The falls of all rain coins now in the air, so that they can be paused and resumed together
+     * and the landing of the last one can be recognised.
+     */
+    private final List<Animator> falls = new ArrayList<>();
     private int rainLeft;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -86,21 +95,55 @@
 
     /**
      * Starts the coin rain: RAIN_COINS coins fall from the top edge, one every RAIN_INTERVAL ms,
-     * counted only while the layout is shown; the dismiss listener is told when the last one lands.
+     * and the dismiss listener is told when the last one lands. The rain stands still while the
+     * layout is hidden or detached. Calling this during a rain starts the count again at the same
+     * pace, and the listener is then told once, after the new last coin.
      */
     public void startAnim() {
         rainLeft = RAIN_COINS;
-        postDelayed(rainTick, RAIN_INTERVAL);
+        updateRain();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
     }
 
+    /**
+     * Lets the rain run while the layout is attached and visible, and holds it otherwise. It may be
+     * called in any state: resuming a running fall changes nothing, and only one tick is pending.
+     */
+    private void updateRain() {
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
+            pauseRain();
+            return;
+        }
+        for (Animator fall : falls) {
+            fall.resume();
+        }
+        if (rainLeft > 0) {
+            postTick();
+        }
+    }
+
+    private void pauseRain() {
+        removeCallbacks(rainTick);
+        for (Animator fall : falls) {
+            fall.pause();
+        }
+    }
+
+    private void postTick() {
+        // Every tick reposts itself, so a second pending one would double the pace of the rain;
+        // dropping the pending tick first keeps a single chain.
+        removeCallbacks(rainTick);
+        postDelayed(rainTick, RAIN_INTERVAL);
+    }
+
     private void dropCoin() {
-        // A hidden or not yet laid-out layout drops no coin and does not count down, so the tick
-        // only reposts itself and tries again one interval later.
-        if (getVisibility() == VISIBLE && getWidth() > 0) {
+        // A not yet laid-out layout drops no coin and does not count down, so the tick only
+        // reposts itself and tries again one interval later. Hiding or detaching the layout takes
+        // the pending tick away, so neither needs a check here.
+        if (getWidth() > 0) {
             rainLeft--;
             ImageView coin = new ImageView(getContext());
             coin.setImageResource(R.drawable.coin);
@@ -111,14 +154,15 @@
             addView(coin, new LayoutParams(size, size));
             ObjectAnimator fall = ObjectAnimator.ofFloat(coin, View.Y, -size, getHeight());
             fall.setDuration(1000);
-            // Captured per coin, so only the coin that brought the count to zero calls the dismiss
-            // listener, and only after its own fall ends.
-            final boolean last = rainLeft == 0;
+            // Listed before start(): with animations switched off a fall ends inside start().
+            falls.add(fall);
             fall.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     removeView(coin);
-                    if (last && onDismissListener != null) {
+                    falls.remove(animation);
+                    // A restart raises rainLeft again, so coins of the earlier rain land silently.
+                    if (rainLeft == 0 && falls.isEmpty() && onDismissListener != null) {
                         onDismissListener.onDismiss(null);
                     }
                 }
@@ -126,13 +170,30 @@
             fall.start();
         }
         if (rainLeft > 0) {
-            postDelayed(rainTick, RAIN_INTERVAL);
+            postTick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRain();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the superclass constructor, before falls exists.
+        // Without a window the rain is held already, and attaching updates it.
+        if (isAttachedToWindow()) {
+            updateRain();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(rainTick);
+        // isAttachedToWindow() still answers true here, so the rain is held directly.
+        pauseRain();
         super.onDetachedFromWindow();
     }
 }
